When spaces are disallowed for a Secret, only the plain space character is rejected, so passwords containing tabs, line breaks or no-break spaces still pass. Such a Secret should fail validation on any whitespace, with the logged error saying so. Secrets that allow spaces must be unaffected.

The space rule in isSpaceValidationFailed comes down to StringUtils.contains(decryptedValue, " "), and the comment above it admits that tabs pass. Somebody who pastes a password with a trailing tab or a no-break space therefore gets a value through a rule meant to keep blanks out, and those characters are even harder to spot than an ordinary space. The gap is in what counts as a space, not in when the check runs, so I keep the spacesAllowed condition and widen only the character test.

Swapping the search string for a list of characters would always be missing one. Character.isWhitespace alone covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. I need both, so a small private helper that accepts either is clearest. StringUtils.contains returns false for null, and I keep that result in the helper with an explicit null test. Zero-width characters belong to neither category and continue to pass, which I accept because they are not whitespace.

With spacesAllowed false, "abc\tdef12" contains no literal space, so the present method returns false and the value gets past this rule; with the helper it returns true and validationResult becomes false. "pass word" fails both before and after. With spacesAllowed true, the method returns false for either value, since the first operand already settles it. The error text should mention other whitespace as well, otherwise somebody reading the log for a tabbed value would hunt for a space that isn't there. The description at the top also speaks only of spaces and needs the same correction.

One consequence deserves care: the plain text is worked out from the stored record, so a Secret saved earlier with a tab in it will probably fail the next time it is validated, even if its password is untouched. That follows from applying the rule consistently, and the same already holds for a stored value with a space. Tests should pin down a tab, a newline and a no-break space being rejected when spaces are disallowed, the same values being accepted when spaces are allowed and the length fits, and a value without whitespace still passing.

@@ -1,7 +1,7 @@
 /*
  * A prototype-scoped constraint validator that checks a Secret's plain-text password length
- * against the SecretLength annotation's bounds. It can also reject spaces. initialize copies the
- * bounds, and isValid accepts an absent value. Otherwise it works out the plain text from the
+ * against the SecretLength annotation's bounds. It can also reject whitespace. initialize copies
+ * the bounds, and isValid accepts an absent value. Otherwise it works out the plain text from the
  * stored record in the repository, then runs both checks.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
@@ -75,7 +75,7 @@
     }
 
     if (isSpaceValidationFailed(passwordValue, spacesAllowed)) {
-      LOGGER.error("Invalid Secret value. Secret must not contain spaces.");
+      LOGGER.error("Invalid Secret value. Secret must not contain spaces or other whitespace.");
       validationResult = false;
     }
 
@@ -134,9 +134,20 @@
 
   private boolean isSpaceValidationFailed(String decryptedValue, boolean spacesAllowed) {
     boolean spacesAreNotAllowed = !spacesAllowed;
-    // Only the literal space character is checked, so tabs pass. StringUtils.contains returns
-    // false for a null value.
-    return spacesAreNotAllowed && StringUtils.contains(decryptedValue, " ");
+    return spacesAreNotAllowed && containsWhitespace(decryptedValue);
+  }
+
+  /**
+   * This method determines if the value contains a space or any other whitespace character.
+   *
+   * @param value Plain-text value to inspect.
+   * @return Returns True if whitespace is found, else False. A null value contains none.
+   */
+  private boolean containsWhitespace(String value) {
+    // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+    // isSpaceChar covers.
+    return value != null
+        && value.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
   }
 
 
